Date fields can only be read when they hold a date string. Many services send timestamps as a number of milliseconds since the epoch, and reading such a value through either `getDate` method fails outright instead of giving a date. Both date getters should accept a numeric value as epoch milliseconds. String values should parse exactly as they do now, and null or missing keys should still give null.

Both `getDate` overloads take the value from `getJsonValue`. They return null when it is missing or JSON null. Otherwise they call `jsonValue.asString()` straight away and pass the text to `SCRATCHIso8601`. When the value is a JSON number, `asString()` is not a parse failure: minimal-json throws its "not a string" exception. That exception is not a `NumberFormatException`, so `getDate(key)` does not wrap it in `SCRATCHJsonParserException` either. A payload like {"d": 1700000000000} therefore makes both getters throw, even though the value is an unambiguous timestamp. This node is the adapter every caller goes through, so the fix belongs here and not in each caller.

I want a number to mean milliseconds since the epoch, which is what `java.util.Date` itself takes. Converting through `jsonValue.asLong()` keeps the full precision. Going through `asDouble()` would round fractional values instead of rejecting them. I put the conversion in one small private helper, `toEpochDate`, so both overloads agree. In the pattern overload the number check comes before the pattern is used, because a pattern has nothing to say about a numeric value. Its comment has to say so, since it currently claims the "same flow" as the other overload. I considered a separate getter just for numeric dates. I rejected it because a caller usually cannot know in advance which form a server sends, and the interface already exposes only these two methods.

Error handling has to stay consistent with what each overload promises. In `getDate(key)` I move the number branch and the `asString()` call inside the existing try. A fractional or out-of-range number makes `asLong` throw a `NumberFormatException` (minimal-json probably parses the literal with `Long.parseLong`), and that now becomes a `SCRATCHJsonParserException`, the same way a bad date string does. Moving `asString()` into the try does not change its behaviour for booleans, objects or arrays, because the exception it throws is not caught there. In the pattern overload, exceptions still pass through unwrapped, as its comment says. The comment above the first overload needs rewording, because "a present value must be a string" stops being true.

Examples for {"d": 1700000000000}. Today both getters throw. Afterwards both return `new Date(1700000000000L)`, and the pattern argument is ignored. For {"d": 0}, the result is the Date for 1970-01-01T00:00:00Z. For {"d": "2020-01-01T00:00:00Z"}, nothing changes, because `isNumber()` is false and the string path runs as before. For {"d": 1.5}, `getDate(key)` throws `SCRATCHJsonParserException` and the pattern overload throws `NumberFormatException`. A missing key or JSON null still returns null, because the `isNull` check comes first.

Tests should pin down that an integer number gives the expected Date from both overloads and that zero maps to the epoch. They should check that string dates still parse and that a fractional number produces the wrapped exception in one overload and the raw one in the other. Null and missing keys should still give null.

@@ -144,12 +144,16 @@
     public Date getDate(String key) {
         final JsonValue jsonValue = getJsonValue(key);
 
-        // A present value must be a string; only a NumberFormatException from date parsing is
-        // rethrown as SCRATCHJsonParserException.
+        // A present value must be a string or a number; a number is read as milliseconds since
+        // the epoch. Only a NumberFormatException from parsing is rethrown as
+        // SCRATCHJsonParserException.
         if (!isNull(jsonValue)) {
-            String val = jsonValue.asString();
-
             try {
+                if (jsonValue.isNumber()) {
+                    return toEpochDate(jsonValue);
+                }
+
+                String val = jsonValue.asString();
                 Calendar c = SCRATCHIso8601.toCalendar(val);
                 return c.getTime();
             } catch (NumberFormatException e) {
@@ -165,14 +169,28 @@
         final JsonValue jsonValue = getJsonValue(key);
 
         // Same flow as getDate(key) but with a pattern from the caller, and exceptions from
-        // parsing pass through unwrapped.
+        // parsing pass through unwrapped. A number is read as epoch milliseconds and the pattern
+        // is not used for it.
         if (!isNull(jsonValue)) {
+            if (jsonValue.isNumber()) {
+                return toEpochDate(jsonValue);
+            }
+
             String val = jsonValue.asString();
             Calendar c = SCRATCHIso8601.toCalendar(val, datePattern);
             return c.getTime();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a numeric date value as milliseconds since the epoch, so {"d": 0} gives the Date for
+     * 1970-01-01T00:00:00Z. A fractional or out-of-range number is rejected by asLong with a
+     * NumberFormatException.
+     */
+    private Date toEpochDate(JsonValue jsonValue) {
+        return new Date(jsonValue.asLong());
     }
 
     @Override
